When a connectivity check reads network type 6 during a change, the last known type is overwritten with 6, so the next real type produces no breadcrumb. A switch such as one network type, then 6, then another is silently lost. Readings of 6 should not hide the switch around them.

checkNetworkChange compares the freshly read newNetworkType with the stored networkType. Any pair that involves 6 builds no breadcrumb, but networkType is still set to the new value. Because of that, a single reading of 6 between two known types erases the earlier type. Say networkType is 2 and the next two checks read 6 and then 3. Today the first check stores 6 and builds nothing. The second check sees 6 to 3, builds nothing again, and stores 3. The switch from 2 to 3 is never recorded. Callbacks arrive for every internet-capable network, so during a handover the active network can probably be missing for a moment. That makes these in-between 6 readings a realistic path for losing switches.

The fix is to treat a reading of 6 as carrying no information. checkNetworkChange returns right away, leaving networkType and the executor alone. The last known type then survives, and the next known reading is compared against it. In the example, the 6 is ignored, and the 3 is compared with 2, which produces a "Switching from … to …" breadcrumb. I considered keeping the current flow and skipping only the assignment when newNetworkType is 6. An early return says the same thing more plainly and keeps the rest of the method's flow as it is.

The initial value of 6 still means "nothing seen yet". The first known reading seeds networkType without a breadcrumb, as before, so the comment about updating the type without a breadcrumb stays true for that case. After that, networkType never goes back to 6. The inner condition only has to check networkType != 6, because newNetworkType can no longer be 6 there. A sequence of 2, then 6, then 2 builds nothing, just as today. The field's doc comment currently says a change to 6 updates the type, which will no longer be true, so it has to be rewritten.

A test should check three things: that 2, 6, 3 submits exactly one switch breadcrumb, that 2, 6, 2 submits none, and that the first known reading after construction still submits none.

@@ -29,7 +29,9 @@
     public final BreadcrumbRecorder breadcrumbRecorder;
     public ConnectivityManager connectivityManager;
     /**
-     * Last seen network type; a change to or from 6 updates it without producing a breadcrumb.
+     * Last known network type. It starts at 6 (nothing seen yet); the first known type replaces it
+     * without producing a breadcrumb. Later readings of 6 are ignored and do not replace it, so the
+     * next known reading is still compared against the type seen before them.
      */
     public int networkType = 6;
 
@@ -58,6 +60,11 @@
         // Get the new network type
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         int newNetworkType = NetworkTypes.toType(activeNetwork);
+        // A reading of 6 says nothing about the current network. Keep the last known type so the
+        // next known reading is still compared against it and a switch is not lost.
+        if (newNetworkType == 6) {
+            return;
+        }
         BreadcrumbBuilder newEvent = null;
         DeviceManagementItem deviceManagementItem = null;
         String oldName;
@@ -66,7 +73,7 @@
         // code 4 named after the old type. Any other pair yields a category 2 "Switching from X to
         // Y" message.
         if( networkType != newNetworkType ) {
-            if ((networkType != 6 && newNetworkType != 6)) {
+            if (networkType != 6) {
                 if (networkType == 1) {
                     newName = NetworkTypes.toName(newNetworkType);
                     deviceManagementItem = new DeviceManagementItem(new JSONObject(new HashMap<String, Object>(){{
